The sleep history screen keeps drawing its dividers from the first set of sleep data it receives. When sleep data is delivered again, the rows change but the dividers still follow the old data. Dividers should always match the data currently shown, without piling up.

showSleepData treats its two consumers differently. The adapter gets every list through setData, but SleepDividerDecoration receives its list only in the constructor, and the constructor runs only while divider is null. After the first call divider is set for good, so any later list reaches the rows and never reaches the decoration. The decoration takes the sleep data as an argument, so its drawing probably depends on the entries, by position or by date; with a stale list the separators would then land in the wrong places, or an index could fall outside the old list.

Take a first call with seven entries and a second with three different ones. Today the second call skips the block, so the adapter shows three rows while the decoration still holds the seven old entries. If the first list is empty and the second has five entries, the decoration stays tied to the empty list. With the new behaviour, the second call leaves exactly one decoration attached in both cases, built from the three or the five entries the adapter is given.

I want to swap the decoration on each call. Simply dropping the null check would not do, because addItemDecoration accumulates: two deliveries would leave two decorations, with their offsets added together and both drawn. So the previous one has to be removed first, and the divider field has to keep pointing at whichever one is attached. Sharing one mutable list between adapter and decoration is the other option, but it would depend on how setData treats the list it is handed, which I would have to check, so I prefer not to rely on it.

On the first call there is nothing to remove, and the result is the same as now: one decoration, added before setData. The comment saying it is added only once becomes false and has to go. A test should call showSleepData twice with different lists and check that itemDecorationCount is 1 and that the attached decoration is not the one from the first call.

@@ -53,6 +53,11 @@
     private lateinit var sleepAdapter: BraceletSleepAdapter
 
     private var serverId: Long = 0
+
+    /**
+     * The decoration attached to the list now, built from the data last shown. Null until the
+     * first sleep data arrives.
+     */
     private var divider: SleepDividerDecoration? = null
 
     override val resId: Int
@@ -98,11 +103,18 @@
         get() = this
 
     override fun showSleepData(list: ArrayList<WristHistoryDataResult.BraceletSleepData>) {
-        // the divider decoration is built from the first list received and added only once
-        if (null == divider) {
-            divider = SleepDividerDecoration(context, list)
-            sleepRecyclerView.addItemDecoration(divider!!)
-        }
+        replaceDivider(list)
         sleepAdapter.setData(list)
     }
+
+    /**
+     * The decoration is given its list at construction, so each new list gets a new decoration.
+     * The previous one is removed first, or both would be drawn.
+     */
+    private fun replaceDivider(list: ArrayList<WristHistoryDataResult.BraceletSleepData>) {
+        divider?.let { sleepRecyclerView.removeItemDecoration(it) }
+        val newDivider = SleepDividerDecoration(context, list)
+        sleepRecyclerView.addItemDecoration(newDivider)
+        divider = newDivider
+    }
 }
